Every time the upload-user filter selection changes, or the member list arrives, each row of the uploader strip is bound again from scratch. Ticking one uploader therefore reloads every visible profile picture and resets every name, although only one check mark differs, which is wasted work and can make the pictures blink. Rows should update in place: a selection change touches only the check marks that changed, and member data touches only the names, pictures and marks it affects. A picture whose address is unchanged stays as it is. Replacing the list must still redraw everything, and clicks must report the same name and position.

The adapter has two inputs that arrive on their own schedule: the request parameters that say which uploaders are selected, and the member list that turns user ids into nicknames and picture addresses. Both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row goes through the whole of onBindViewHolder again.

That method does three pieces of visible work. It sets the check mark, it calls loadProfileImage, and it sets the name. Only the first depends directly on the selection, yet the picture load runs each time as well. A tap on an uploader is the most frequent event on this strip, so the most expensive part of a row is repeated for the event that needs it least.

Take an item named "kim01" with value 12, and a member entry whose nickname is "Kim" and whose picture address is "p/1.png". Once the members are in, the row shows "Kim" with that picture and no mark. When the user selects it and the parameters come back holding the pair ("Kim", 12), the present code makes the mark visible, asks for "p/1.png" again and writes "Kim" over "Kim". A neighbouring row that was not selected gets the same treatment and ends up exactly as it was.

With the new code the first row works out its state as "Kim", "p/1.png", checked, compares that with what it already shows, "Kim", "p/1.png", unchecked, and changes only the visibility of checkGroup. The neighbour finds no difference and touches no view.

The obvious alternative is to compare the old and new parameters in the adapter and notify only the positions that changed. I don't trust that here. userRequestParams is kept by reference, and the manager may well hand out the same map each time after altering it in place; in that case old and new are one object, the comparison finds nothing, and marks stop updating. A list of row states kept beside the data has a similar weakness, because the data list is also held by reference and such a copy could drift from it.

So the memory belongs in the holder. Each ThemeViewHolder keeps the UploaderRow it last displayed, which is by definition what is on its views. On either arrival refreshRows sends a change with a payload to all rows, and each bound row resolves its current state and updates the views that differ. Resolving is a member lookup and a pair check, the same work as today, and it leaves the picture alone unless its address has moved.

The payload matters for a second reason. A plain notifyItemRangeChanged would let the default item animator cross-fade between two holders, which would swap one kind of blink for another. With a non-empty payload that animator reuses the same holder, so the update happens on the views already on screen. If member data makes a name longer, neighbouring rows in the strip may slide a little instead of jumping; I accept that.

The name, the picture and the mark have to be resolved together, not as separate updates chosen by which input arrived. The pair used for the check is built from the displayed name, so when the members arrive and "kim01" becomes "Kim", the key being looked up changes too. A row can gain or lose its mark from member data alone. Moving the whole calculation into resolveRow, used by both the full and the partial bind, keeps that rule in one place.

A payload is not always delivered to a holder that is ready for it. RecyclerView drops payloads when it needs a full bind, for instance after notifyDataSetChanged or for a recycled holder, and then the list is empty. The new overload falls through to the superclass in that case, which leads to the ordinary bind. It does the same when shownRow is still null, so a holder that was never filled can't be compared against nothing.

Replacing the list keeps its present contract. The comment in setData says the caller calls notifyDataSetChanged afterwards, and that remains a full bind. The in-place refresh relies on that order more than the old one did, because a range change assumes the RecyclerView already knows the current row count. Both steps probably happen back to back in the fragment, so no arrival should fall between them. An empty list sends no notification at all.

The click listener needs no change. It is set in the full bind, and it reads the name from the text view and the position from the holder at click time. Since the partial update writes the new name into that same text view, a click after the members arrive still reports "Kim". The fragment passes that position to getItem and asks isChecked about a pair, and neither of those methods changes in signature or meaning.

The parameter callback can be much shorter while I am there. It builds a stream over the map entries, filters for key 4, maps to the value and subscribes, just to assign one field and notify. A lookup with get(4) gives the same value, and a missing key gives null, which is what the early branch assigns now. The one difference is a key 4 that holds null: the stream's map step rejects a null result, while the lookup treats it as nobody selected. That seems the right reading, and it leaves a single call to refreshRows for both outcomes.

One consequence is worth knowing. Today a picture that failed to load gets another attempt whenever the selection changes, purely as a by-product of the full bind. From now on it is retried only when its address changes or the row is bound in full, such as after scrolling away and back through recycling or after a new list. I think that is correct, since a tap on a filter is not a reason to hit the network, but it is a real change.

Tests should bind a row, send a selection that includes it, and check that the mark appears while neither the picture load nor setText runs again. A second case should alter the same parameter map in place and emit it twice, since that is the trap that ruled out comparing maps. A third should deliver members after a selection keyed by the nickname and expect name, picture and mark to change together. Finally, a bind with an empty payload list must set all three views whatever the holder showed before.

@@ -3,7 +3,8 @@
  * mark when that uploader is part of the active filter. The constructor starts two inputs: a
  * subscription to FilterManager's request parameters, which fills userRequestParams from the entry
  * keyed 4, and a member-list request, which fills memberInfo so user ids can be turned into
- * nicknames and profile URLs. Either arrival rebinds every row. The row list comes in through
+ * nicknames and profile URLs. Either arrival asks the rows to update in place, and each row touches
+ * only the views whose content differs from what it already shows. The row list comes in through
  * setData, clicks on a profile image go out through OnItemClickListener, and dispose must be
  * called to end the request subscription.
  */
@@ -34,12 +35,9 @@
 import app.shared.core.feature.data.model.filter.FilterValue;
 import app.shared.core.feature.image.transform.CircleBitmapTransform;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +48,12 @@
 import org.apache.commons.collections4.map.MultiValueMap;
 
 class UploadUserFilterAdapter extends RecyclerView.Adapter<UploadUserFilterAdapter.ThemeViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to compare what it shows with its current state and to
+     * update only the views that differ.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private List<FilterValue> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -75,44 +79,21 @@
                     public void accept(Map<Integer, MultiValueMap<String, Pair<String, Object>>> visionRequestParams) throws Exception {
                         // An empty map or one without key 4 means no uploader is selected, so all
                         // check marks are cleared.
-                        if (MapUtils.isEmpty(visionRequestParams) || !visionRequestParams.containsKey(4)) {
-                            userRequestParams = null;
-                            notifyDataSetChanged();
-                            return;
-                        }
-
-                        // Picks the map's single entry for key 4; fromIterable runs synchronously
-                        // here, so userRequestParams is set before this outer callback returns.
-                        Observable.fromIterable(visionRequestParams.entrySet())
-                                .filter(new Predicate<Map.Entry<Integer, MultiValueMap<String, Pair<String, Object>>>>() {
-                                    @Override
-                                    public boolean test(Map.Entry<Integer, MultiValueMap<String, Pair<String, Object>>> map) throws Exception {
-                                        return map.getKey() == 4;
-                                    }
-                                }).map(new Function<Map.Entry<Integer, MultiValueMap<String, Pair<String, Object>>>, MultiValueMap<String, Pair<String, Object>>>() {
-                            @Override
-                            public MultiValueMap<String, Pair<String, Object>> apply(Map.Entry<Integer, MultiValueMap<String, Pair<String, Object>>> map) throws Exception {
-                                return map.getValue();
-                            }
-                        }).subscribe(new Consumer<MultiValueMap<String, Pair<String, Object>>>() {
-                            @Override
-                            public void accept(MultiValueMap<String, Pair<String, Object>> requestParams) throws Exception {
-                                userRequestParams = requestParams;
-                                notifyDataSetChanged();
-                            }
-                        });
+                        userRequestParams = MapUtils.isEmpty(visionRequestParams) ? null : visionRequestParams.get(4);
+                        refreshRows();
                     }
                 });
 
         // 유저명 정보 요청
         DataHomeApi dataHomApi = new DataHomeApi(activity);
-        // On success every row is rebound so names and images switch from raw ids to member data.
+        // On success the rows switch from raw ids to member data; a row without a matching member
+        // keeps its views as they are.
         dataHomApi.getDataHomeMemberListInfo(filterManager.getHomeId(), "nickName")
                 .enqueue(new ApiCallback<MemberListInfo>() {
                     @Override
                     public void onSuccess(MemberListInfo result) {
                         memberInfo = result;
-                        notifyDataSetChanged();
+                        refreshRows();
                     }
 
                     // A failure leaves memberInfo null, so rows keep showing the item name with an
@@ -159,6 +140,17 @@
         requestDisposable.dispose();
     }
 
+    /**
+     * Asks every row to catch up with the current request parameters and member list. The payload
+     * keeps the holders in place, so unchanged images are not loaded again.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        }
+    }
+
     public void setData(List<FilterValue> data) {
         // Stored by reference without refreshing; the caller calls notifyDataSetChanged
         // afterwards.
@@ -175,33 +167,12 @@
         if (item == null) {
             return;
         }
-        // The item's name is used as the member user id for the lookup.
-        String userId = item.getName();
-        MemberListInfo.Member memberInfo = findMember(userId);
-
-        String profileImageUri = memberInfo == null ? "" : memberInfo.getProfileUrl();
-
-        // Name choice: raw item name when no member matches, otherwise the nickname if non-empty,
-        // otherwise the member's user id.
-        String displayName;
-        if (memberInfo == null) {
-            displayName = item.getName();
-        } else if (StringUtils.isNotEmpty(memberInfo.getNickName())) {
-            displayName = memberInfo.getNickName();
-        } else {
-            displayName = memberInfo.getUserId();
-        }
-
-        // The pair is built from the shown name, the same text the fragment's click handler reads,
-        // so adding and checking use the same key.
-        boolean isChecked = isChecked(Pair.create(displayName, item.getValue()));
-        if (isChecked) {
-            holder.checkGroup.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkGroup.setVisibility(View.GONE);
-        }
-        loadProfileImage(holder.uploadUserImage, profileImageUri);
-        holder.userNameText.setText(displayName);
+        // A full bind sets every view, whatever the holder showed before.
+        UploaderRow row = resolveRow(item);
+        showCheckMark(holder, row.checked);
+        loadProfileImage(holder.uploadUserImage, row.profileImageUri);
+        holder.userNameText.setText(row.displayName);
+        holder.shownRow = row;
 
         // The name and position are read when the click happens, not when the row is bound, so a
         // recycled holder reports its current row.
@@ -216,8 +187,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload, or on a holder that shows nothing yet, the superclass runs the full
+        // bind.
+        if (holder.shownRow == null || !payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterValue item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        updateRow(holder, resolveRow(item));
+    }
+
+    /**
+     * Brings a bound holder from the row it shows to the given one, leaving equal parts untouched.
+     */
+    private void updateRow(ThemeViewHolder holder, UploaderRow row) {
+        UploaderRow shownRow = holder.shownRow;
+        if (shownRow.checked != row.checked) {
+            showCheckMark(holder, row.checked);
+        }
+        if (!StringUtils.equals(shownRow.profileImageUri, row.profileImageUri)) {
+            loadProfileImage(holder.uploadUserImage, row.profileImageUri);
+        }
+        if (!StringUtils.equals(shownRow.displayName, row.displayName)) {
+            holder.userNameText.setText(row.displayName);
+        }
+        holder.shownRow = row;
+    }
+
+    private void showCheckMark(ThemeViewHolder holder, boolean checked) {
+        holder.checkGroup.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeViewHolder(parent);
+    }
+
+    /**
+     * Works out what a row shows for the item from the current member list and request parameters.
+     */
+    private UploaderRow resolveRow(FilterValue item) {
+        // The item's name is used as the member user id for the lookup.
+        MemberListInfo.Member member = findMember(item.getName());
+
+        String profileImageUri = member == null ? "" : member.getProfileUrl();
+
+        // Name choice: raw item name when no member matches, otherwise the nickname if non-empty,
+        // otherwise the member's user id.
+        String displayName;
+        if (member == null) {
+            displayName = item.getName();
+        } else if (StringUtils.isNotEmpty(member.getNickName())) {
+            displayName = member.getNickName();
+        } else {
+            displayName = member.getUserId();
+        }
+
+        // The pair is built from the shown name, the same text the fragment's click handler reads,
+        // so adding and checking use the same key.
+        boolean checked = isChecked(Pair.create(displayName, item.getValue()));
+        return new UploaderRow(displayName, profileImageUri, checked);
     }
 
     /**
@@ -248,6 +281,22 @@
                 .into(imageView);
     }
 
+    /**
+     * The visible content of one row, kept by its holder to tell which views are out of date.
+     */
+    private static class UploaderRow {
+
+        final String displayName;
+        final String profileImageUri;
+        final boolean checked;
+
+        UploaderRow(String displayName, String profileImageUri, boolean checked) {
+            this.displayName = displayName;
+            this.profileImageUri = profileImageUri;
+            this.checked = checked;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name, int position);
     }
@@ -265,6 +314,12 @@
 
         @BindView(R.id.check_group)
         View checkGroup;
+
+        /**
+         * What the views show now; null until the first full bind.
+         */
+        UploaderRow shownRow;
+
         ThemeViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.upload_user_filter_recycler_item, parent, false));
